When the version check reports that the installed app is too old, the splash screen does nothing. It stays up with no message and no way forward, so the user sees what looks like a frozen app. In that case the splash should tell the user that an update is needed, show which version is installed, and offer to open the device's app store or close the screen. An outdated app must still not continue to the next screen, and a result that arrives after the splash is gone must not cause a crash. Launches with an up-to-date app stay as they are.

The version check can end in onAppVersionUpRequire, which calls moveToVersionUp. That function has an empty body, and its own comment says that it currently does nothing. The splash layout set in onCreate therefore stays on the display with no explanation. The app is behaving as it was told to, but to a user it cannot be told apart from a hang.

The missing piece belongs in moveToVersionUp. The callback already separates the outdated case from the normal one, so the decision itself needs no work, and I leave the rule for what counts as outdated to RNAppVersionCheckTask. Letting an outdated app continue after a short notice would be easy, but it would weaken the gate. The current code never moves on from this branch, and I keep that.

A dialog over the splash fits better than a separate activity. This screen has no state other than being displayed, and a new activity would need a layout and a manifest entry in other files just for two buttons. An AlertDialog from the platform gives a title, a message and the buttons with what the file already has. I keep the texts as private constants in the companion object, next to the notification title that already lives there as a literal, so the change stays within this one class.

The store button needs care, because an AlertDialog button normally dismisses its dialog when pressed. If the user opened the store, looked around and came back without updating, the dialog would be gone and the bare splash would be back, which is exactly the problem being solved. I could show the dialog again from onResume, but that needs another flag and more lifecycle reasoning. Passing null to setPositiveButton and installing a click listener on the button after show() avoids the automatic dismissal, so the notice is still there when the user returns.

To open the store I use Intent.makeMainSelectorActivity with Intent.CATEGORY_APP_MARKET. This starts whichever store application the device has, and it ties the splash to no particular store. The cost is that the store opens at its front page instead of at this app's entry, so the user has to find the app there. I accept that for a first version. Both the method and the category date from API level 15, so the project's minimum SDK should be checked, although it is probably higher than that.

A device may have no store application at all, and then startActivity throws ActivityNotFoundException. I catch it, print the stack trace as onCreate does for NameNotFoundException, and show a toast saying that the store could not be opened. The dialog remains, so the user can still read the notice or close it. Crashing on the one screen that is meant to explain the situation would be worse than the silence it replaces.

Closing needs the same attention. The negative button calls finish(), and so does the cancel listener, so the back key also leaves the splash instead of uncovering it without a notice. A touch outside the dialog would normally cancel it too, and a stray tap should not end the screen, so I turn that off with setCanceledOnTouchOutside(false). I label the button 閉じる and not something that promises to end the whole app, because finish() only ends this activity. RNPushReceiveActivity also builds an intent for the splash, so there may be another screen underneath.

Timing is the main risk. The check is asynchronous, and the user can press back or rotate the device before it answers. Showing a dialog on an activity whose window is gone throws a BadTokenException, whereas the empty function could never fail. I therefore check isFinishing and a flag that onDestroy sets. isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. The platform's isDestroyed would answer the same question, but it only exists from API level 17, and a private flag avoids depending on that.

onDestroy also dismisses a dialog that is still open, since a dialog that outlives its activity leaks its window. dismiss() does not run the cancel listener, so this path does not call finish() on an activity that is only being recreated. After a rotation, the new instance goes through onCreate again and obtains its own answer. The old instance's notice disappears with it, and I see no need to save the dialog in the instance state.

A dialog also has to be created on a thread with a looper, in practice the main thread. The check is probably an AsyncTask that reports back on the main thread, but that should be confirmed, and an empty callback could not have revealed it either way. I wrap the work in runOnUiThread, which runs the block immediately when it is already on the main thread. The lifecycle checks go inside that block, so they are evaluated at the moment of showing and not at the moment of posting.

The installed version in the message lets the user compare it with what the store offers. onCreate already reads versionName from the package manager for its upgrade handling, so I move that expression into a small function and call it from both places. Its return type stays inferred, so onCreate gets the same value under the same conditions. NameNotFoundException still reaches the catch clause in onCreate. The message builder has its own catch and falls back to the text without the version line, because a failed lookup should not suppress the notice.

Take an installed app whose versionName is "1.2.0" and a check that calls onAppVersionUpRequire. Under the present code, moveToVersionUp returns at once and the user looks at the splash until pressing back. With the change, a dialog titled アップデートのお知らせ appears, and its message ends with 現在のバージョン：1.2.0. Pressing ストアを開く starts the store and leaves the dialog in place, while 閉じる finishes the splash.

Now take the same "1.2.0" app, but the user presses back before the answer arrives. Today the late callback does nothing. With the change, isFinishing is true or mIsDestroyed has been set, so no dialog is built and the outcome is the same. If the callback came twice on a live splash, the second call would find mVersionUpDialog already set, and only one dialog would be on the display.

A test should call the outdated callback on a live activity and check that the dialog is showing, that the message contains the installed version, and that no next screen has been started. It should press the store button and check that the dialog is still showing, both when a store exists and when startActivity throws. It should also check that 閉じる and back each finish the activity, and that a callback after onDestroy shows nothing. The existing comment on moveToVersionUp stops being true, and the overview at the top of the file says too little about the two results, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen, which picks the first real screen and does per-launch and per-upgrade
  * housekeeping in shared preferences. When a network is present, the screen change waits for an
- * asynchronous version check and one of its two callbacks. Offline, it happens at once. Either
+ * asynchronous version check and one of its two callbacks: an up-to-date app moves on, while an
+ * outdated one stays here and shows an update notice. Offline, the change happens at once. Either
  * way, onCreate goes on to record which kind of notification launched the app and, after an app
  * version change, migrate stored state. Local mode deletes the database files and resets
  * preferences. Cloud mode re-saves module credentials for the main client and up to two sub
@@ -10,6 +11,8 @@
 package jp.co.torsavio.rinnaicontrolapplib.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Window
+import android.widget.Toast
 
 import java.io.File
 import java.io.FileFilter
@@ -43,6 +47,16 @@
         private val TAG_WATCHING_SUB = "給湯器使用状況通知"
         private val DATABASE_NAME_PREF = "DatabasePath"
         private val DATABASE_NAME = "enl.db"
+
+        /**
+         * Texts of the notice shown when the version check reports that the app is too old.
+         */
+        private val VERSION_UP_TITLE = "アップデートのお知らせ"
+        private val VERSION_UP_MESSAGE = "お使いのアプリのバージョンが古くなっています。\nご利用を続けるには、アプリをアップデートしてください。"
+        private val VERSION_UP_CURRENT_VERSION = "現在のバージョン："
+        private val VERSION_UP_OPEN_STORE = "ストアを開く"
+        private val VERSION_UP_CLOSE = "閉じる"
+        private val VERSION_UP_STORE_NOT_FOUND = "ストアを開けませんでした。"
 
         /**
          * Removes the stored database path with a synchronous commit, then deletes the database
@@ -84,6 +98,17 @@
         }
     }
 
+    /**
+     * The update notice, or null as long as it has not been shown.
+     */
+    private var mVersionUpDialog: AlertDialog? = null
+
+    /**
+     * Set in onDestroy. isFinishing does not cover an activity that is destroyed only to be
+     * recreated, for example after a rotation.
+     */
+    private var mIsDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RNLog.d("RNSplashActivity","main")
@@ -132,7 +157,7 @@
 
         try {
             val oldAppVersionInfo = RNSharedPreference.getAppVersionInfo(applicationContext)
-            val currentAppVersionInfo = applicationContext.packageManager.getPackageInfo(this.packageName, 0).versionName
+            val currentAppVersionInfo = getCurrentAppVersionName()
 
             // True on the first run, when nothing is stored, and whenever versionName differs from
             // the stored one. Because the new version is saved at the end, this block runs once
@@ -180,10 +205,19 @@
         RNSharedPreference.setWatchingBackURL(this,"")
     }
 
+    override fun onDestroy() {
+        mIsDestroyed = true
+        // A dialog that outlives its activity leaks its window. dismiss does not run the cancel
+        // listener, so a recreated activity is not finished by this.
+        mVersionUpDialog?.dismiss()
+        mVersionUpDialog = null
+        super.onDestroy()
+    }
+
     //版本チェックタスク
     private val mVersionUpCallback = object : RNAppVersionCheckTask.RNAppVersionCheckTaskCallback {
         override fun onAppVersionUpRequire(task: RNAppVersionCheckTask) {
-            //バージョンが古い場合
+            //バージョンが古い場合、画面を遷移せずに案内を表示する
             moveToVersionUp()
         }
 
@@ -196,10 +230,75 @@
     }
 
     /**
-     * バージョンアップが必要な場合の処理（現在は何もしない）
+     * バージョンアップが必要な場合の処理（案内を表示し、次の画面へは遷移しない）
      */
     private fun moveToVersionUp() {
-    }
+        // Dialogs have to be created and shown on the main thread.
+        runOnUiThread {
+            // The check may answer after the user has left the splash or the activity has been
+            // recreated; showing a dialog then would throw a BadTokenException.
+            if (!isFinishing && !mIsDestroyed && mVersionUpDialog == null) {
+                showVersionUpDialog()
+            }
+        }
+    }
+
+    /**
+     * バージョンアップの案内を表示する
+     */
+    private fun showVersionUpDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(VERSION_UP_TITLE)
+                .setMessage(createVersionUpMessage())
+                .setPositiveButton(VERSION_UP_OPEN_STORE, null)
+                .setNegativeButton(VERSION_UP_CLOSE) { dialogInterface, which -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back key cancels the dialog and so closes the splash; a stray tap must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // A listener given to the builder would dismiss the dialog on every press. Set here, it
+        // keeps the notice in place for a user who returns from the store without updating.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStore() }
+        mVersionUpDialog = dialog
+    }
+
+    /**
+     * Returns the notice text followed by the installed version, or the text alone when the
+     * version cannot be read.
+     */
+    private fun createVersionUpMessage(): String {
+        try {
+            return VERSION_UP_MESSAGE + "\n\n" + VERSION_UP_CURRENT_VERSION + getCurrentAppVersionName()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return VERSION_UP_MESSAGE
+        }
+    }
+
+    /**
+     * 端末のストアアプリを開く
+     */
+    private fun openStore() {
+        // Starts whichever store application the device has, at its front page.
+        val storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a store application the notice stays open, so it can still be closed.
+            e.printStackTrace()
+            Toast.makeText(this, VERSION_UP_STORE_NOT_FOUND, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads versionName of the installed package. Throws NameNotFoundException when the package
+     * info cannot be read.
+     */
+    private fun getCurrentAppVersionName() =
+            applicationContext.packageManager.getPackageInfo(this.packageName, 0).versionName
 
     /**
      * 次の画面へ遷移する
